On the task settlement detail screen, the code that fills the agent-apply rows (申请代账) and the bill-negotiation rows is hard to follow. The outcomes of each row are buried in deep nesting, and a row's step type is set and then overwritten along the way. The handling of missing content lines and the small grey text is repeated with slight differences. Please restructure this so that each of these rows can be read and changed on its own, with every possible outcome plain to see. What users see must stay exactly the same, including row order, texts, buttons and step types.

The agent-apply row is the hardest part of bindDetail to read. Inside case 4 there is a check for child info, then one for isWaitAgentStatus, then one for isFinish, then one for content, and only then the loop that looks for 申请代账. The line that adds the 撤销代账 action sits six conditions and loops deep. To learn what a finished row without content looks like, I have to match closing braces back through all of it.

The step type makes this worse because it is written provisionally. For a finished apply step the code sets type 1, later finds that there are no content lines and sets type 0, and after that the previous-step rule may set 0 again. The final value is right, but no single line states it. The pending-negotiation rows, cases 18 and 19, do the same: they start with 1 or 0 depending on isFinish, and then the finished branch overrides that with 2 or with another 0.

There is also repetition. A content list that may be null is handled in two styles: some loops sit inside a null-and-empty check, others iterate over a conditional expression that creates an empty list on the spot. The grey text view, size 12 with color_686B72, is built by hand once for the waiting-agent row and once for the finished negotiation row. None of this is a bug today, but anyone changing one copy has to know about the other.

I want one method per kind of row, with each outcome written as a flat branch that sets its type once and returns. bindDetail keeps the loop and the switch, so the mapping from type number to row stays in one place, and the cases in question become a call. Two small helpers carry the shared parts: contentOf gives the lines of a child as a list that is never null, and createGreyText builds the text view.

An alternative is a handler class per step type behind a lookup table. I don't think it pays here. The rows need the fragment for its context and resources, and one of them needs the isSigInfo flag, so every handler would take the same parameters anyway. Private static methods next to bindDetail match how this class already passes the fragment around, and they leave nothing new for other files to depend on.

bindDetail itself must keep its name, parameters and static form, because the HTTP subscriber calls it with the loaded detail and the fax flag. The action keys and the constructor arguments of OperationActionBean also have to stay as they are, since those keys come back later through handleAction.

The previous-step rule stays in bindDetail instead of moving into the apply helper. It depends on the loop index and on the steps list, which the helper has no other reason to know. It has to run after the helper, because it overrides whatever type the row has received, and it must also run when there is no child info. Folding its two nested conditions into one keeps the meaning: the first entry is never blocked, and any later one gets type 0 if the row before it isn't finished.

Take a finished apply step that isn't waiting on the agent, with an empty content list and a finished step before it. Under the present lines the type goes to 1 and then to 0, and no action list is set. Under the new lines contentOf returns the empty list, the method sets 0 and returns, and again no action list is set. With one line containing 申请代账, relation id 57 and order F1, both versions end at type 1 with one 撤销代账 action carrying "57" and F1.

One subtle case is finished content where no line contains 申请代账. Today the row keeps type 1 and receives an empty action list, which isn't the same as receiving none. The adapter probably treats the two alike, but I would have to check that, so the new method still sets the empty list. Likewise the tax-apply view must go on receiving the raw getContent value, null included, because passing an empty list there could change what the view shows.

For the pending-negotiation row, take finished child info with lines A and B. The builder collects both with a newline after each, drops the last newline, and the view shows A and B on two lines. I keep that loop as it is. Adding a separator only when the builder already has text looks tidier, but it gives a different result when the first line is empty: the present code keeps the leading line break, and the tidier form loses it.

The remaining outcomes of that row follow directly. An unfinished step is type 1, with the 去确认 action only if there is child info. A finished step without child info is type 0. A finished step with child info is type 2 with the grey text, which stays blank if there are no lines. Padding is now applied after the text colour instead of before the text size, and that has no effect on the view, because these are independent properties.

Setting the type once instead of two or three times is equivalent only if setStepType is a plain setter. It very probably is, given how freely the present code calls it again, but it is worth a quick look at StepBean before merging. The rows for an ongoing negotiation, types 20 to 29, carry no such question: without child info nothing is called, and with it the action list is created and set even if no line matches txt or button.

Some comments need to follow the code. The class comment says that the static helpers take the fragment, which no longer holds for all of them, and the note about a null getChild should cover the helpers that the cases call. contentOf itself expects a child that isn't null, so each caller checks that first. The cancel-apply row in case 10 already treats null content as empty, so it only switches to the shared helper.

A test should pin down the outcomes per row: for the apply step, no child, waiting, unfinished with and without isSigInfo, finished with matching, non-matching and missing content, and each of these behind an unfinished previous step. For negotiation it should cover finished and unfinished with and without child info, and the text for zero, one and two lines. Because the rows create real views, this probably needs an instrumented or simulated Android environment. Comparing step type, action list and view text before and after the restructuring would be the strongest check.

@@ -3,7 +3,8 @@
  * vertical list of progress steps, each with its own buttons or custom view. requestData zips a
  * site-config flag and the order detail into one request that runs behind a loading indicator and
  * is tied to the lifecycle. bindDetail turns the detail's operator list into StepBean rows in the
- * shared steps list and then refreshes the adapter. Buttons in the rows lead to handleAction,
+ * shared steps list and then refreshes the adapter; the agent-apply and negotiation rows are
+ * filled by one helper method each. Buttons in the rows lead to handleAction,
  * which opens a confirmation dialog, starts another screen, or fires a request. A
  * NegotiateChangedEvent from EventBus reloads everything.
  */
@@ -69,7 +70,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The static helpers below get the fragment as a parameter and read or write its public fields
+ * Most static helpers below get the fragment as a parameter and read or write its public fields
  * (binding, adapter, financeOrder, detailBean, steps), so these fields are the state that the
  * listener and subscriber objects share with this class.
  */
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Returns the content lines of a child that is not null; missing content becomes an empty list.
+     */
+    private static List<OperatorActionContentBean> contentOf(OperatorActionBean.ActionBean allInfo) {
+        List<OperatorActionContentBean> content = allInfo.getContent();
+        return content != null ? content : new ArrayList<OperatorActionContentBean>();
+    }
+
+    // 步骤中的灰色说明文字
+    private static TextView createGreyText(TAFinancialSettlementDetailFragment fragment, CharSequence text) {
+        TextView textView = new TextView(fragment._mActivity);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(fragment.getResources().getColor(R.color.color_686B72));
+        return textView;
+    }
+
+    /**
      * 数据显示
      */
     public static void bindDetail(TAFinancialSettlementDetailFragment fragment, TAFinancialDetailBean data, boolean isSigInfo) {
@@ -202,8 +220,8 @@
             StepBean stepBean = new StepBean(action.getTypeName(), action.isComplete());
             OperatorActionBean.ActionBean allInfo = action.getChild();
 
-            // getChild may be null, so every case below reads child fields only under a null check
-            // and otherwise keeps the defaults set by the constructor.
+            // getChild may be null, so every case below, and every helper a case calls, reads child
+            // fields only after a null check.
             if(allInfo != null) {
                 stepBean.setTime(allInfo.getCreatedAt());// 设置创建时间
             }
@@ -266,64 +284,13 @@
                 }
 
                 case 4:// 申请代账
-                    if (allInfo != null) {
-                        // A child waiting on the agent gets step type 2 and only a plain grey text
-                        // with the invoice type name, with the custom-view background made
-                        // transparent.
-                        if (allInfo.isWaitAgentStatus()) {
-                            stepBean.setStepType(2);
-                            TextView textView = new TextView(fragment._mActivity);
-                            textView.setText(allInfo.getInvoiceTypeName());
-                            textView.setTextSize(12);
-                            textView.setTextColor(fragment.getResources().getColor(R.color.color_686B72));
-                            stepBean.setTransparentCustomViewBG(true);
-                            stepBean.setCustomerView(textView);
-                        } else {
-                            // Otherwise a finished step gets type 1 and an unfinished one type 2;
-                            // an unfinished step shows the tax-apply view and a finished one shows
-                            // revoke buttons.
-                            stepBean.setStepType(stepBean.isFinish() ? 1 : 2);
-                            if (!stepBean.isFinish()) {
-                                TaxApplyCustomView customView = new TaxApplyCustomView(fragment._mActivity);
-                                // The tax-apply view is filled with the child content only when
-                                // the caller passes isSigInfo as true; otherwise it stays empty
-                                // but still has its click callback.
-                                if (isSigInfo) {
-                                    customView.setData(allInfo.getContent());
-                                }
-                                customView.setCallback(new TaxApplyClickListener(fragment));
-                                stepBean.setCustomerView(customView);
-                            } else {
-
-                                ArrayList<OperationActionBean> actions = new ArrayList<>();
-                                List<OperatorActionContentBean> content = allInfo.getContent();
-                                if (content != null && !content.isEmpty()) {
-                                    for (OperatorActionContentBean it : content) {
-                                        if (it.getInfo().contains("申请代账")) {
-                                            actions.add(new OperationActionBean(it.getInfo(),
-                                                    "撤销代账", "action_cancel_apply",
-                                                    String.valueOf(allInfo.getRelationId()), allInfo.getFinanceOrder()));
-                                        }
-                                    }
-                                    stepBean.setActionEntities(actions);
-                                } else  {
-                                    // A finished apply step with no content lines falls back to
-                                    // type 0 and gets no action list.
-                                    stepBean.setStepType(0);
-                                }
-                            }
-                        }
-                    }
+                    bindAgentApplyStep(fragment, stepBean, allInfo, isSigInfo);
 
                     // 上一步未完成时本步不可操作
-                    if (i > 0) {
-                         // steps already holds the row for entry i-1, because rows are added in
-                         // order, so this reads the previous step; if that one isn't finished,
-                         // this step is forced to type 0 whatever was set above.
-                         StepBean lastStep = steps.get(i - 1);
-                        if (!lastStep.isFinish()) {
-                            stepBean.setStepType(0);
-                        }
+                    // steps already holds the row for entry i-1, because rows are added in order,
+                    // so an unfinished previous step forces type 0 whatever the helper has set.
+                    if (i > 0 && !steps.get(i - 1).isFinish()) {
+                        stepBean.setStepType(0);
                     }
 
                     break;
@@ -357,7 +324,7 @@
                         // same action_cancel_apply key as the revoke buttons in case 4, but
                         // without a relation id or order number, so handleAction falls back to
                         // financeOrder.
-                        for (OperatorActionContentBean it : allInfo.getContent() != null ? allInfo.getContent() : new ArrayList<OperatorActionContentBean>()) {
+                        for (OperatorActionContentBean it : contentOf(allInfo)) {
                             if (it.getInfo().contains("取消申请代账")) {
                                 cancelApplyActions.add(new OperationActionBean(it.getInfo(),
                                         "取消申请代账", "action_cancel_apply"));
@@ -405,46 +372,7 @@
 
                 case 18:
                 case 19:// 账单协商待确认
-                    // The starting type is 1 when unfinished and 0 when finished; the branches
-                    // below override it: a finished step with child info becomes 2, and a finished
-                    // step without it stays 0.
-                    stepBean.setStepType(!stepBean.isFinish() ? 1 : 0);
-
-                    if (stepBean.isFinish()) {
-                        if (allInfo != null) {
-                            stepBean.setStepType(2);
-                            StringBuilder renewalTips = new StringBuilder();
-                            for (OperatorActionContentBean it : allInfo.getContent() != null ? allInfo.getContent() : new ArrayList<OperatorActionContentBean>()) {
-                                renewalTips.append(it.getInfo()).append("\n");
-                            }
-                            // This removes only the trailing newline; for lines "A" and "B" the
-                            // builder holds "A\nB\n" and the text shown is "A\nB". With no lines
-                            // it stays empty and the text view is blank.
-                            if (renewalTips.length() > 0) {
-                                renewalTips.deleteCharAt(renewalTips.lastIndexOf("\n"));
-                            }
-                            TextView reasonTv = new TextView(fragment._mActivity);
-                            reasonTv.setText(renewalTips.toString());
-                            // The x10 dimension is used as the left padding and doubled for top
-                            // and bottom; the right padding is zero.
-                            int padding10 = (int) fragment.getResources().getDimension(R.dimen.x10);
-                            reasonTv.setPadding(padding10, padding10 * 2, 0, padding10 * 2);
-                            reasonTv.setTextSize(12);
-                            reasonTv.setTextColor(fragment.getResources().getColor(R.color.color_686B72));
-                            stepBean.setTransparentCustomViewBG(true);
-                            stepBean.setCustomerView(reasonTv);
-                        } else {
-                            stepBean.setStepType(0);
-                        }
-                    } else if (allInfo != null) {
-                        ArrayList<OperationActionBean> actions = new ArrayList<>();
-                        // The label is an empty string, and the relation id and order number
-                        // travel with the action to open the negotiation screen.
-                        actions.add(new OperationActionBean("",
-                                "去确认", "action_bill_negotiate",
-                                String.valueOf(allInfo.getRelationId()), allInfo.getFinanceOrder()));
-                        stepBean.setActionEntities(actions);
-                    }
+                    bindNegotiatePendingStep(fragment, stepBean, allInfo);
 
                     break;
 
@@ -458,26 +386,7 @@
                 case 27:
                 case 28:
                 case 29:// 账单协商中，可撤销
-
-                    if (allInfo != null) {
-                        ArrayList<OperationActionBean> actions = BundleUtil.createActionList(stepBean, 1);
-                        List<OperatorActionContentBean> content = allInfo.getContent();
-                        if (content != null && !content.isEmpty()) {
-                            for (OperatorActionContentBean it : content) {
-                                // A "txt" line is shown with no label or action key, so it
-                                // displays only its text; a line with any other attr value is
-                                // skipped.
-                                if ("txt".equals(it.getAttr())) {
-                                    actions.add(new OperationActionBean(it.getInfo(), null, null));
-                                } else if ("button".equals(it.getAttr())) {
-                                    actions.add(new OperationActionBean(it.getInfo(),
-                                            "撤销账单协商", "action_cancel_bill_negation",
-                                            String.valueOf(allInfo.getRelationId()), allInfo.getFinanceOrder()));
-                                }
-                            }
-                        }
-                        stepBean.setActionEntities(actions);
-                    }
+                    bindNegotiatingStep(stepBean, allInfo);
 
                     break;
                 default:
@@ -491,6 +400,118 @@
         // A full refresh is needed, because the list was cleared and refilled rather than changed
         // item by item.
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 申请代账。Without child info the row keeps the defaults set by the constructor; otherwise each
+     * branch below is one complete outcome of the row.
+     */
+    private static void bindAgentApplyStep(TAFinancialSettlementDetailFragment fragment, StepBean stepBean,
+                                           OperatorActionBean.ActionBean allInfo, boolean isSigInfo) {
+        if (allInfo == null) return;
+
+        // Waiting on the agent: only the invoice type name as grey text.
+        if (allInfo.isWaitAgentStatus()) {
+            stepBean.setStepType(2);
+            stepBean.setTransparentCustomViewBG(true);
+            stepBean.setCustomerView(createGreyText(fragment, allInfo.getInvoiceTypeName()));
+            return;
+        }
+
+        // Not applied yet: the tax-apply view, filled with the child content only when isSigInfo is
+        // true; otherwise it stays empty but still has its click callback.
+        if (!stepBean.isFinish()) {
+            stepBean.setStepType(2);
+            TaxApplyCustomView customView = new TaxApplyCustomView(fragment._mActivity);
+            if (isSigInfo) {
+                customView.setData(allInfo.getContent());
+            }
+            customView.setCallback(new TaxApplyClickListener(fragment));
+            stepBean.setCustomerView(customView);
+            return;
+        }
+
+        // Applied, but with no content lines: type 0 and no action list.
+        List<OperatorActionContentBean> content = contentOf(allInfo);
+        if (content.isEmpty()) {
+            stepBean.setStepType(0);
+            return;
+        }
+
+        // Applied: one revoke button for each apply line.
+        stepBean.setStepType(1);
+        ArrayList<OperationActionBean> actions = new ArrayList<>();
+        for (OperatorActionContentBean it : content) {
+            if (it.getInfo().contains("申请代账")) {
+                actions.add(new OperationActionBean(it.getInfo(),
+                        "撤销代账", "action_cancel_apply",
+                        String.valueOf(allInfo.getRelationId()), allInfo.getFinanceOrder()));
+            }
+        }
+        stepBean.setActionEntities(actions);
+    }
+
+    /**
+     * 账单协商待确认。Type 1 while unfinished, type 2 with the content as text once finished, and type
+     * 0 when finished without child info.
+     */
+    private static void bindNegotiatePendingStep(TAFinancialSettlementDetailFragment fragment, StepBean stepBean,
+                                                 OperatorActionBean.ActionBean allInfo) {
+        if (!stepBean.isFinish()) {
+            stepBean.setStepType(1);
+            if (allInfo != null) {
+                ArrayList<OperationActionBean> actions = new ArrayList<>();
+                // The label is an empty string, and the relation id and order number travel with
+                // the action to open the negotiation screen.
+                actions.add(new OperationActionBean("",
+                        "去确认", "action_bill_negotiate",
+                        String.valueOf(allInfo.getRelationId()), allInfo.getFinanceOrder()));
+                stepBean.setActionEntities(actions);
+            }
+            return;
+        }
+
+        if (allInfo == null) {
+            stepBean.setStepType(0);
+            return;
+        }
+
+        stepBean.setStepType(2);
+        StringBuilder renewalTips = new StringBuilder();
+        for (OperatorActionContentBean it : contentOf(allInfo)) {
+            renewalTips.append(it.getInfo()).append("\n");
+        }
+        // This removes only the trailing newline, so lines "A" and "B" are shown as "A\nB". With no
+        // lines the text view is blank.
+        if (renewalTips.length() > 0) {
+            renewalTips.deleteCharAt(renewalTips.lastIndexOf("\n"));
+        }
+        TextView reasonTv = createGreyText(fragment, renewalTips.toString());
+        // The x10 dimension is used as the left padding and doubled for top and bottom; the right
+        // padding is zero.
+        int padding10 = (int) fragment.getResources().getDimension(R.dimen.x10);
+        reasonTv.setPadding(padding10, padding10 * 2, 0, padding10 * 2);
+        stepBean.setTransparentCustomViewBG(true);
+        stepBean.setCustomerView(reasonTv);
+    }
+
+    // 账单协商中，可撤销
+    private static void bindNegotiatingStep(StepBean stepBean, OperatorActionBean.ActionBean allInfo) {
+        if (allInfo == null) return;
+
+        ArrayList<OperationActionBean> actions = BundleUtil.createActionList(stepBean, 1);
+        for (OperatorActionContentBean it : contentOf(allInfo)) {
+            // A "txt" line is shown with no label or action key, so it displays only its text; a
+            // line with any attr value other than these two is skipped.
+            if ("txt".equals(it.getAttr())) {
+                actions.add(new OperationActionBean(it.getInfo(), null, null));
+            } else if ("button".equals(it.getAttr())) {
+                actions.add(new OperationActionBean(it.getInfo(),
+                        "撤销账单协商", "action_cancel_bill_negation",
+                        String.valueOf(allInfo.getRelationId()), allInfo.getFinanceOrder()));
+            }
+        }
+        stepBean.setActionEntities(actions);
     }
 
     // 刷新账单
